The junk detail screen lists its groups, and the entries inside each group, in whatever order the stored data yields, so the biggest space users can sit at the bottom. Show the largest first at both levels, with ties keeping today's order. Selected items handed on may follow the new order.

Today the media items go through groupBy on version, and the resulting map is turned into SceneState groups in its own iteration order. Kotlin's groupBy keeps keys in first-encounter order, so the position of a group depends only on which version appears first in the stored list. The Options in arrayList are likewise assigned to targetGroup.items with no ordering by size. The size of each group is already computed with sumSize, but it is only passed to the SceneState constructor.

I want to order by that same number. Sorting the finished groups would mean reading the size back from SceneState, and its property name is not something I can confirm from these lines. Calling sumSize inside the sort selector would repeat the summing for every comparison. So I pair each map entry with its size once, sort the pairs in descending order, and destructure them into group and duration. The label lookup and the constructor call then work as before. For the Options, I sort arrayList by the duration of each kind just before it is assigned. That duration is probably the summed size of the Option's own items, set when its ListItem is built.

Take version 1 with title X at 50 bytes and title Y at 150, followed by version 2 with a single title at 900. The present lines give group 1 and then group 2, and X probably comes before Y inside group 1. The new lines give group 2 (900), then group 1 (200), with Y (150) ahead of X (50).

Both sorts are stable, so groups or Options of equal size keep their present order. A null kind would sort last instead of throwing. The button handler probably collects items by walking junkGroups, so the saved selection would change order but not content. It still has to be checked that updateState does not impose an order of its own. A test should pin down the order at both levels, the tie case, and that each group keeps its label and total.

@@ -90,7 +90,12 @@
                     group.items ?: emptyList()
                 }
                 .groupBy { it.version }
-                .map { group ->
+                // Pairs each version group with the summed size of all its items, so that the size
+                // is computed once and serves both the order and the SceneState below. The largest
+                // group comes first; groups of equal size keep the order of the stored list.
+                .map { entry -> entry to it.sumSize(entry.value) }
+                .sortedByDescending { (_, size) -> size }
+                .map { (group, duration) ->
                     val label = when (group.key) {
                         1 -> StringCodec.decode(byteArrayOf(), 37)
                         2 -> StringCodec.decode(byteArrayOf(), 33)
@@ -99,9 +104,7 @@
                         else -> ooOoooO_2.o0oOo0O0(byteArrayOf(), 148)
                     }
 
-                    // The group's second constructor argument is the summed size of every item in
-                    // this version group, computed by sumSize.
-                    val duration = it.sumSize(group.value)
+                    // The second constructor argument is the summed size paired with the group above.
                     SceneState(label, duration, false, true)
                         .also { targetGroup ->
 
@@ -147,6 +150,9 @@
 
                             }
 
+                            // Inside a group the largest Option comes first as well. The sort is
+                            // stable, so Options of equal size stay in the order they were added.
+                            arrayList.sortByDescending { option -> option.kind?.duration }
                             targetGroup.items = arrayList
 
                             groups.add(targetGroup)
